The "more" menu in the reader goes stale while it is open. If the reader switches between day and night, the cover keeps the opacity it had when the menu opened, because the theme-change hook does nothing. The context is also read only when the view is built, so a context handed over while the menu is showing is ignored. The class comment says both setters must be called first, which no longer matches how the click callback works. The menu should follow theme changes live, pick up a new context while open, and stop touching its views once the dialog is gone.

The dialog builds its view once, in createView, which inflates the layout, stores the binding, sets the cover opacity through refreshCoverAlpha, wires the three click listeners and fills the book row through bindBookInfo. After that nothing touches the views again. onThemeChanged is overridden but its body is empty, and setReaderContext only assigns the field. The comment inside createView says so outright: switching theme while the dialog is open does not change the cover.

The practical effect is easy to trace. Say the reader is in night mode when the menu opens and a BookDetailView component exists. refreshCoverAlpha asks the ThemeView component, gets true, and sets the cover alpha to 0.6f. The user then flips to day mode with the menu still up. The base class delivers onThemeChanged with isNightMode false, the empty body swallows it, and the cover stays at 0.6f on a day background. The same happens the other way round, leaving a full-brightness cover in a dimmed night layout.

The second gap is the context. ReadMenuFragment keeps the dialog in a field, creates it with new MenuMoreDialog(), then calls setReaderContext and setClickCallback. That order works today, but nothing in the class enforces it. The class comment asks callers to set both before the view exists. If setReaderContext arrives after createView has run, the book row keeps whatever it showed before, either the layout's placeholder views or the previous book's title, author and category. The claim about the callback is already too strict. The listeners read clickCallback at tap time, not at bind time, so a late setClickCallback already works. That sentence of the comment needs correcting whatever else happens.

I want three things to hold. Theme events reach the cover while the menu is open. A context set after the view exists is applied straight away. Once the dialog's views are torn down, neither of those paths touches them any more. All three rest on one fact the class already has: binding is null until createView runs. I will make it null again after the dialog is destroyed, so it tells me whether there are live views to update.

For the theme path I could call refreshCoverAlpha from onThemeChanged. That would query the ThemeView component again, and it is not certain that the component already reports the new mode when the event fires; the order of notification is probably up to whoever dispatches it. The event carries isNightMode itself, so I use that value directly. I split the opacity rule out into a small private helper that takes the night flag and sets 0.6f or 1f. refreshCoverAlpha feeds it from ThemeView and onThemeChanged feeds it from the event. The 60% and 100% values then live in one place and cannot drift apart between the two paths.

I also keep the condition that governs opacity the same in both paths. refreshCoverAlpha only acts when a context is set and it holds a BookDetailView component, and its doc says so. I pull that check into a private hasBookDetail helper and use it in refreshCoverAlpha, in bindBookInfo and in onThemeChanged. Today refreshCoverAlpha and bindBookInfo each repeat the same long condition. With the helper, the theme path follows exactly the rule the creation path follows. A menu opened without a BookDetailView component keeps the layout's cover opacity through theme changes, just as it does at creation.

onThemeChanged returns early when binding is null. That covers events that arrive before the dialog has been shown and after it has been closed. Without the guard, the first case would throw on the null binding. The second would quietly set alpha on views that belong to a dismissed dialog.

For the context path, setReaderContext keeps assigning the field exactly as now. When binding is not null, it then runs refreshCoverAlpha and bindBookInfo again. When binding is null, which is the order ReadMenuFragment uses, nothing more happens and createView picks the context up later, so that caller sees no difference. I do not re-run bindListeners, because the listeners read the callback field at tap time and setting them again would gain nothing.

One edge of the rebind I leave alone on purpose. If the new context has no BookDetailView, or its bean is null, bindBookInfo returns without touching the views. The menu keeps showing whatever it showed before. I could try to reset the row to the layout's placeholders, but the layout's default texts are defined in the XML. Copying them into code would duplicate them and let them drift. I say this plainly in the field comment instead of pretending the views go back to defaults. The cover opacity follows the same rule, because refreshCoverAlpha also does nothing without a BookDetailView.

Clearing the binding needs a hook. The dialog is built in onCreateDialog, and the fragment probably still goes through onDestroyView when the dialog is torn down; DialogFragment uses that callback to dismiss its dialog. I override onDestroyView, call super first, then set binding to null. The next show runs onCreateDialog again, which calls createView and inflates a fresh layout, so nothing is lost. This also keeps setReaderContext from calling bindBookInfo, which passes getContext() to the image loader, on a fragment that may no longer be attached. Whether the base theme dialog fragment already overrides onDestroyView still has to be checked, but calling super keeps its behaviour either way.

An example of the new behaviour: the menu is open in night mode with the cover at 0.6f, and a day-mode event arrives with isNightMode false. binding is set and the BookDetailView exists, so the cover goes to 1f. In a second case, the menu is open showing book A and setReaderContext hands over a context whose BookDetailView returns book B. Today the row keeps A. With the change, the cover is loaded again from B's cover URL and the title, author and category texts show B's values.

Other comments have to match. The class header no longer says both setters must come first. It says the callback is read at tap time, a late context is applied at once, and theme changes update the cover. The comment in createView no longer claims onThemeChanged is empty. The doc on refreshCoverAlpha stays true as it is, since the method still runs only with a BookDetailView and still expects a ThemeView component. Names and signatures callers use stay the same. The new helpers are private, so nothing outside the class gains API.

A test should check four things. An onThemeChanged call with the view built and a BookDetailView present sets the cover alpha to 0.6f for true and 1f for false. The same call before createView, or after onDestroyView, does not throw. setReaderContext after createView rebinds the title, author and category from the new bean. setReaderContext before createView changes nothing until the view is built, which keeps the current caller's order working as today.

@@ -2,9 +2,10 @@
  * Shows a "more" menu for the open book, with its cover, title, author and category taken from the
  * ReaderContext's BookDetailView component. Tapping the book row sends 0 to the ClickCallback, and
  * tapping the report text sends 1; either tap then dismisses the menu, and the close icon only
- * dismisses. setReaderContext and setClickCallback must be called before the view is created,
- * because createView reads the context only once. If no callback is set, the book and report taps
- * are ignored and the dialog stays open.
+ * dismisses. The callback is read at tap time, so it may be set at any point. A ReaderContext set
+ * after the view exists is applied at once: the cover opacity and book info are bound again. Theme
+ * changes while the menu is open update the cover opacity. If no callback is set, the book and
+ * report taps are ignored and the dialog stays open.
  */
 package rhino.novel.biz_reader.ui.dialog;
 
@@ -33,8 +34,8 @@
 public class MenuMoreDialog extends BaseThemeDialogFragment {
 
     /**
-     * A null context, or one without a BookDetailView, leaves the cover opacity and the layout's
-     * default book views unchanged.
+     * A null context, or one without a BookDetailView, leaves the cover opacity and the book views
+     * as they are: the layout's defaults on a fresh view, or whatever an earlier context bound.
      */
     public ReaderContext readerContext;
     public DialogMenuMoreBinding binding;
@@ -42,7 +43,12 @@
 
     @Override
     public void onThemeChanged(String themeName, boolean isNightMode) {
-
+        // Same rule as refreshCoverAlpha: opacity is only managed while a BookDetailView component
+        // exists. The night flag comes from the event itself, so ThemeView is not asked again.
+        if (binding == null || !hasBookDetail()) {
+            return;
+        }
+        applyCoverAlpha(isNightMode);
     }
 
     /**
@@ -50,13 +56,27 @@
      * component exists, and then expects a ThemeView component too.
      */
     public final void refreshCoverAlpha() {
-        if (readerContext != null && readerContext.getComponent(BookDetailView.class) != null) {
+        if (hasBookDetail()) {
             ThemeView theme = readerContext.getComponent(ThemeView.class);
-            if (theme.isNightMode()) {
-                binding.bookCover.setAlpha(0.6f);
-            } else {
-                binding.bookCover.setAlpha(1f);
-            }
+            applyCoverAlpha(theme.isNightMode());
+        }
+    }
+
+    /**
+     * True when a context is set and it holds a BookDetailView component.
+     */
+    private boolean hasBookDetail() {
+        return readerContext != null && readerContext.getComponent(BookDetailView.class) != null;
+    }
+
+    /**
+     * 60% opacity in night mode, 100% otherwise.
+     */
+    private void applyCoverAlpha(boolean nightMode) {
+        if (nightMode) {
+            binding.bookCover.setAlpha(0.6f);
+        } else {
+            binding.bookCover.setAlpha(1f);
         }
     }
 
@@ -70,8 +90,8 @@
         View view = View.inflate(getHostContext(), R.layout.dialog_menu_more, null);
         binding = DialogMenuMoreBinding.bind(view);
 
-        // Cover opacity is set only here. onThemeChanged is empty, so switching theme while the
-        // dialog is open does not change the cover. The later image load targets the same view, so
+        // Cover opacity is first set here from the ThemeView component and then follows
+        // onThemeChanged while the dialog is open. The later image load targets the same view, so
         // the alpha also applies to the loaded cover.
         refreshCoverAlpha();
         bindListeners();
@@ -104,7 +124,7 @@
      * With no BookDetailView or no book detail, the layout's default views stay as they are.
      */
     public final void bindBookInfo() {
-        if (readerContext != null && readerContext.getComponent(BookDetailView.class) != null) {
+        if (hasBookDetail()) {
             BookDetailBean bean = readerContext.getComponent(BookDetailView.class).getBookDetail();
             if (bean == null) {
                 return;
@@ -120,10 +140,24 @@
 
     public void setReaderContext(ReaderContext readerContext) {
         this.readerContext = readerContext;
+        // Before the view exists createView picks the context up. Afterwards the open menu is
+        // refreshed in place so it does not keep showing the previous book.
+        if (binding != null) {
+            refreshCoverAlpha();
+            bindBookInfo();
+        }
     }
 
     public void setClickCallback(ClickCallback<Integer> clickCallback) {
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the closed dialog, so later theme events or a new context leave them
+        // alone. The next show inflates a fresh layout in createView.
+        binding = null;
+    }
+
 }
